The ECW page accepts whatever the file list holds. When the user finishes the page, every entry becomes a layer, even an entry for a file that does not exist or cannot be read. The problem only shows up later, when the layer fails to load. The same file listed twice, even under two spellings of its path, becomes two identical layers. An empty list is accepted and adds nothing. The page should refuse to move on while any listed file is missing or unreadable, and the warning should name those files. Repeated entries should collapse to one, and an empty list should be refused.

Today validatePage trusts the panel. When `fileSelectionPanel.isSelectionValid(".ecw")` passes, it calls `populateTextField()` and then walks `fileListModel` from index 0 to `getSize()`. For each entry it makes a `File` from the entry's `toString()` and builds the URL by putting `fileUrlPrefix` in front. It adds one `ECWDataProviderHelper` and one `ECWTableDescHelper` to two parallel lists and hands both lists to the wizard. Nothing in that loop looks at the files themselves. The warning text, `invalidFileMessage`, asks for an existing ECW file, but it is only shown when `isSelectionValid` fails. That check is probably about the text field and the extension, not about every list entry.

This leads to three gaps. First, an entry whose file was deleted or moved, or cannot be read, becomes a table description anyway. The user only finds out when the layer fails to open, long after leaving this page. Second, the list happily holds the same file twice: added twice, or once as `/data/a.ecw` and once as `/data/./a.ecw`. Each copy becomes its own helper pair, so the map gets two identical raster layers. Third, if the list is empty, the loop runs zero times and validatePage still returns true. The wizard then gets two empty helper lists and marks the layer as raster.

I want validatePage to build a clean list of distinct files before any helper exists. If anything is wrong, it should stop with a warning. Only a list that passes should turn into helpers. The helper-building loop stays as it is in spirit: one data-provider helper and one table-description helper per file, both in the same order. It now iterates over that clean list instead of the raw model.

For duplicates I compare canonical paths. That is the only comparison that sees `/data/./a.ecw` and `/data/a.ecw`, or a symlinked directory, as one file. A plain string compare would miss exactly the cases that are hard for a user to spot. `getCanonicalPath` can throw `IOException`, so in that case I fall back to the absolute path. This needs the `IOException` import, and `HashSet` to remember the keys already seen. Blank entries are treated like duplicates and dropped, since they cannot name a file.

The dropped entries are also removed from `fileListModel` itself. Otherwise the list on screen would show three files while only two layers get added, and the user would rightly ask where the third went. Because the removal changes the size while walking the model, I use a while loop. It only advances the index when it keeps an entry. The kept `File` objects are built from the entry text exactly as before, not from the canonical path. The URL handed to `ECWTableDescHelper` therefore stays `fileUrlPrefix` plus the path as typed. That string is what `setControlsFromLayer` later reads back and strips, so its form must not change.

The usability check asks only what the layer will need: `isFile()` and `canRead()`. I considered also checking the `.ecw` extension here. But the panel already gets ".ecw" through `isSelectionValid`, and adding a second, possibly different, extension rule would risk rejecting files that pass today. So existence and readability are the whole test. The test collects every failing file rather than stopping at the first. The user can then fix them all at once.

Inside an applet the situation is different. The page already checks `VMInfo.isInsideApplet()` to disable the add button, and there the list holds just the layer's existing file. Touching the local file system from a sandboxed applet would probably raise a `SecurityException` rather than give an answer. So the usability check returns no problems when inside an applet. The duplicate key also uses the plain `getPath()` there instead of canonical or absolute paths, since both of those read system state the sandbox may refuse. This keeps the applet behaviour what it is today.

The warning reuses the strings the page already has: `invalidFileMessage` as the text and `noFileSelectedMessage` as the title. I add a newline and the path of each failing file after the text. I do not invent new bundle keys, because a key missing from the properties file would throw at class load. A long list of bad files would make the dialog taller than the screen. So I name at most ten, held in a small constant, and add a "..." line when more remain.

The empty-list case gets the same dialog that a failed `isSelectionValid` already shows, with the same message and title, and returns false. An empty list after dropping blanks means the user really has chosen nothing. That is the situation the existing "no file selected" title describes.

Take the list `/data/a.ecw`, `/data/./a.ecw`, `/data/b.ecw`, where `b.ecw` does not exist. Now validatePage returns true with three helper pairs whose URLs are `file:////data/a.ecw`, `file:////data/./a.ecw` and `file:////data/b.ecw`. With the new lines, the second entry is removed from the model because its canonical path matches the first. The third fails `isFile()`, so the dialog shows the ECW message followed by `/data/b.ecw`, and validatePage returns false. If `b.ecw` did exist, the result would be two helper pairs with URLs `file:////data/a.ecw` and `file:////data/b.ecw`, and true.

The comment above the loop promised one entry per file. It now says one entry per distinct file in list order. The comment over the `if` and the class comment now say that validatePage drops repeats and refuses missing or unreadable files, so neither stays false. `theFileString` and `dph` are left where they are.

A test should pin down several things. Two spellings of one existing file yield a single helper pair, and the model shrinks to one entry. A list containing a missing file returns false and leaves the helper lists on the wizard untouched. An all-blank or empty list returns false. A list of existing readable files still produces URLs that are exactly `fileUrlPrefix` plus the entered path, in list order. The message builder can be tested on its own: eleven bad files should name ten and end with "...".

@@ -1,7 +1,8 @@
 /*
  * Gathers one or more ECW raster files and turns each into a table-description helper and a
  * data-provider helper for the wizard. The FileListPanel shares fileListModel with this page, so
- * the files the user lists there are the ones validatePage reads. When an existing layer is
+ * the files the user lists there are the ones validatePage reads; it drops repeated entries and
+ * refuses the page while any listed file is missing or unreadable. When an existing layer is
  * edited, setControlsFromLayer puts its single file in the list and sets listPopulated.
  * setControlsFromProperties then leaves that list alone instead of calling populateList.
  */
@@ -15,7 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -46,6 +49,12 @@
   	 */
   	static final String fileUrlPrefix = "file:///";
 
+  	/**
+  	 * Caps how many unusable files are named in the warning, so a long list does not make the
+  	 * dialog taller than the screen.
+  	 */
+  	static final int maxFilesNamedInWarning = 10;
+
 	DefaultListModel fileListModel = new DefaultListModel();
 	/**
 	 * Set only by setControlsFromLayer, so populateList is skipped when a layer has already filled
@@ -78,19 +87,29 @@
 		
 	public boolean validatePage(AddLayerWizard theWizard) {
 		String theFileString = null;
-		// The valid path first copies the panel's text into the list, then builds one helper pair
-		// per list entry.
+		// The valid path first copies the panel's text into the list, then checks every entry and
+		// builds one helper pair per distinct file.
 		if (fileSelectionPanel.isSelectionValid(".ecw")) {
 			fileSelectionPanel.populateTextField();
+			ArrayList selectedFiles = collectDistinctFiles();
+			if (selectedFiles.isEmpty()) {
+				JOptionPane.showMessageDialog(this, PageECW.invalidFileMessage, PageECW.noFileSelectedMessage, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			ArrayList unusableFiles = findUnusableFiles(selectedFiles);
+			if (!unusableFiles.isEmpty()) {
+				JOptionPane.showMessageDialog(this, describeUnusableFiles(unusableFiles), PageECW.noFileSelectedMessage, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 			ArrayList ecwTableDescHelpers = new ArrayList();	
 			ArrayList ecwDataProviderHelpers = new ArrayList();				
 			ECWDataProviderHelper dph = null;
 			
 				
-			// Both lists get one entry per file in the same order, so index i in each refers to
-			// the same file.
-			for (int i = 0; i < fileListModel.getSize(); i++) {
-				File selectedFile = new File(fileListModel.getElementAt(i).toString());
+			// Both lists get one entry per distinct file in list order, so index i in each refers
+			// to the same file.
+			for (int i = 0; i < selectedFiles.size(); i++) {
+				File selectedFile = (File) selectedFiles.get(i);
 				String urlString = PageECW.fileUrlPrefix + selectedFile;
 				ECWDataProviderHelper dataProviderHelper = new ECWDataProviderHelper();
 				ecwDataProviderHelpers.add(dataProviderHelper);
@@ -111,6 +130,64 @@
 
 	}
 	
+	/**
+	 * Reads the list into File objects, dropping blank entries and any entry that names the same
+	 * file as an earlier one. Dropped entries are also taken out of fileListModel, so the list the
+	 * user sees matches the layers that will be added. Kept files use the path as entered.
+	 */
+	ArrayList collectDistinctFiles() {
+		ArrayList files = new ArrayList();
+		HashSet seenKeys = new HashSet();
+		int i = 0;
+		while (i < fileListModel.getSize()) {
+			String path = fileListModel.getElementAt(i).toString();
+			File file = new File(path);
+			if (path.trim().length() == 0 || !seenKeys.add(canonicalKey(file))) {
+				fileListModel.removeElementAt(i);
+			}
+			else {
+				files.add(file);
+				i++;
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the files that cannot be opened as layers because they are missing, are not plain
+	 * files or cannot be read. Inside an applet the local file system may not be reachable, so
+	 * nothing is reported there.
+	 */
+	static ArrayList findUnusableFiles(ArrayList files) {
+		ArrayList unusable = new ArrayList();
+		if (VMInfo.isInsideApplet()) {
+			return unusable;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			if (!file.isFile() || !file.canRead()) {
+				unusable.add(file);
+			}
+		}
+		return unusable;
+	}
+
+	/**
+	 * Builds the warning text: the usual invalid-file message followed by one path per line, at
+	 * most maxFilesNamedInWarning of them, and "..." when more remain.
+	 */
+	static String describeUnusableFiles(ArrayList unusableFiles) {
+		StringBuffer message = new StringBuffer(PageECW.invalidFileMessage);
+		int named = Math.min(unusableFiles.size(), PageECW.maxFilesNamedInWarning);
+		for (int i = 0; i < named; i++) {
+			message.append('\n').append(((File) unusableFiles.get(i)).getPath());
+		}
+		if (unusableFiles.size() > named) {
+			message.append('\n').append("...");
+		}
+		return message.toString();
+	}
+
   public void setControlsFromLayer(DataLayer existingLayer) {
 
   	listPopulated=true;
@@ -142,6 +219,23 @@
     return file;
   }
   
+	/**
+	 * Gives the key used to spot two list entries that name the same file: the canonical path,
+	 * or the absolute path when that cannot be worked out. Inside an applet the path is used as
+	 * given, since resolving it may not be allowed there.
+	 */
+	static String canonicalKey(File file) {
+		if (VMInfo.isInsideApplet()) {
+			return file.getPath();
+		}
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public boolean setControlsFromProperties(AddLayerWizard theWizard) {
 
 		// The panel is wired to the wizard, and possibly filled, only when the base class allows
